When the splash screen shows an advertisement, the user has to sit through the whole countdown before reaching the main screen. Tapping the countdown clock should skip the ad right away and open the main screen, with no further ticks firing afterwards.

When `flag` is "1" and a bitmap was decoded, `handler_animation` makes `lin_clock` visible, shows the ad image and schedules the first tick on `handler`. Each tick then schedules the next one a second later, and only `getCount` reaching exactly zero calls `turnMainAnXinActivity`. Nothing on screen reacts to a tap except `mWelcome`, and its listener is empty. That listener is only set when `url` is non-empty, so it is probably meant for opening the ad's link. The user therefore has no way out of the ad except waiting it out.

The natural target for a skip gesture is the clock itself, which already sits on top of the ad while it runs. I attach the listener to `lin_clock` at the moment it becomes visible, in the same `case 1` branch. That way it cannot be tapped before the ad is shown, and `mWelcome` stays free for the link behaviour. Skipping has to do more than call `turnMainAnXinActivity`. Otherwise the pending `what == 0` message on `handler` would still run a second later, call `getCount`, replay the animation on a finishing activity and possibly navigate a second time. So the skip path first removes message 0 from `handler`, clears the text animation, and only then navigates.

A double tap on the clock is the main edge case. The first tap calls `finish()` through `turnMainAnXinActivity`. To avoid starting `Aty_action` twice, the skip helper returns early when `isFinishing()` is already true. Automatic navigation when the count hits zero stays exactly as it is. The non-ad path, which goes straight to `Aty_action` after one second, is not affected because the listener is only set in the ad branch.

Take the ad branch where the clock currently shows 2. Today, a tap on the clock does nothing, and the next tick shows 1 a second later. With the listener, the tap removes the queued tick, starts `Aty_action` once and finishes the splash, so no further number is shown. A test should tap `lin_clock` during the countdown and check that exactly one `Aty_action` intent is started. It should also check that `handler` has no pending message 0 afterwards.

@@ -64,6 +64,13 @@
             switch (msg.what) {
                 case 1:
                     lin_clock.setVisibility(View.VISIBLE);
+                    // Tapping the clock skips the rest of the ad countdown.
+                    lin_clock.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            skipAdv();
+                        }
+                    });
                     mWelcome.setImageBitmap(bitmap);
                     // The animation is loaded here, one second before the first tick, because the
                     // tick handler starts it.
@@ -97,6 +104,19 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /*
+     * 跳过广告: stops the pending countdown tick and opens Aty_action at once.
+     */
+    private void skipAdv() {
+        // A second tap while the splash is already closing must not start Aty_action again.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(0);
+        textView.clearAnimation();
+        turnMainAnXinActivity();
     }
 
     private void turnMainAnXinActivity() {
